The goods list of a combined package never comes to an end. Once every item is on screen, pulling up still asks the server for another page, and the footer behaves as if more goods might follow. The user cannot tell that the package is fully shown, and each pull costs a pointless request and moves the page index further past the end. The list should recognise when all goods are loaded, show that in the footer and stop asking. A later reload that leaves goods still to fetch must make paging available again.

The load-more listener does one thing today: it raises pageNum and asks for the next page. It has no condition at all, so it behaves the same whether the package has forty more goods or none. The response handler is equally neutral. It appends whatever rows came back and calls finishLoadMore, which tells the layout that this load is over but says nothing about whether another one makes sense.

The information needed to do better is already at hand. The response carries a total, and the handler uses the same page info to refresh the count in the header. The adapter knows how many rows it holds. There is even an IsLoadMore field, set to true where it is declared, that neither the listener nor the response handler consults. So the cause is simply that nobody compares the two numbers, and the field whose name fits the answer never receives it.

Take a package of 23 goods delivered in pages of ten. After the third page the list holds 23 rows. Under the present lines a fourth pull makes pageNum 4, sends a request, appends an empty page at best and ends with finishLoadMore, so a fifth pull does it all again with pageNum 5. With the new lines the third response compares 23 rows with a total of 23, sets IsLoadMore to false and ends with finishLoadMoreWithNoMoreData. Should the listener still fire, it returns before pageNum moves, so the index stays at 3.

I considered treating a page shorter than the requested size as the last one. That ties the answer to a size the server may not honour, and it misses the case where the last page is exactly full: 20 goods in pages of ten would still need a third request. Comparing rows with the total settles that case at once, because after the second page 20 is not less than 20. It also protects against a server that answers an out-of-range page with its last page again, which would put the same goods in the list twice.

The total alone is not enough, though. If one page comes back without a list, its rows are never appended, and the row count can then stay below the total for good. An empty page is therefore a second way to end: whatever the total claims, a page with no rows means there is nothing further to fetch by going on. The empty check comes first for that reason, and it also covers a package that has no goods at all.

I also do not want to trust a total that makes no sense. The header only formats it as text, so nothing in this handler depends on its exact type, and I turn it into text and parse that. Text that is not a whole number counts as zero, and a total of zero or less is treated as unknown. Without that rule, ten rows against a total of 0 would look complete and cut the list off after its first page. With it, the list goes on until an empty page arrives, which costs one extra request but hides nothing.

The end state has to be reversible. A response read while pageNum is 1 replaces the rows, so a list that held all 23 goods drops back to its first ten. The same comparison then gives 10 against 23, IsLoadMore becomes true, and the footer's end mark has to go; I call resetNoMoreData next to finishRefresh for that. If the whole package fits on the first page, say 6 goods with a total of 6, that branch ends with finishRefreshWithNoMoreData instead, and the user sees the end without a single wasted pull.

A response without a body or without a list says nothing about how much is left, so it leaves IsLoadMore alone. That matters most on a failed refresh: the old rows stay in the adapter, and if they were complete before, they are still complete. Both branches finish the layout's running action in every case, as they do now, so the indicator does not hang on such a response. The existing comment about this names finishRefresh and finishLoadMore as the calls that always run, which would no longer be accurate, so I reword it.

Marking the footer should normally be enough to keep the layout from calling the listener, but I still want the check inside the listener. It keeps pageNum honest on its own account, independent of how a particular footer style treats the end mark. It also covers the short time in which a reload is under way while the old, complete rows are still on screen: a pull at that moment does not raise pageNum, so the page 1 response is still handled as a replacement and not appended below the old rows.

I keep the decision in one private method, called right after setNewData and right after addData. The order is important, since the method reads the adapter's size and that size must already include the new page. Working it out separately in each branch would invite the two to drift apart. The existing field is reused under its present name, because a second flag beside it would only raise the question of which one counts.

Nothing changes for whoever opens the screen. CombinationPackageActivity starts it with an ordinary Intent, and no new extra is expected. The layout's behaviour in its end state comes from the refresh library, so I would still check on a device how the configured footer presents it, since that footer is probably chosen in the layout or application setup.

A test should pin down the comparison at its edges: 10 rows of 23 keeps paging on, 20 of 20 ends it, an empty page ends it even with a larger total, and a total of 0 or unreadable text with rows present keeps it on. It should also check that a pull in the end state leaves pageNum unchanged and sends nothing, that a page 1 response with more to come enables paging again, and that a null body in either branch leaves the previous state as it was.

@@ -4,6 +4,8 @@
  * from the launching intent and wires the list, refresh and click listeners; onResume and the
  * refresh listeners send page requests through the presenter. The presenter answers through
  * findGoodsByPackageId, which uses the shared pageNum to decide whether to replace or append rows.
+ * A page that brings the list up to the server's total, or an empty page, ends the paging until a
+ * later response shows that there are more rows.
  * Add-to-cart sends the package id with quantity 1, and the cart callbacks update the cart count
  * kept in SPUtils.
  */
@@ -70,6 +72,10 @@
     TextView title_tv;
 
     ProductItemAdapter commentAdapter;
+    /**
+     * False once every row of the package is in the list. Only a response that carries a list
+     * changes it, so a response without one leaves the last known answer in place.
+     */
     private boolean IsLoadMore = true;
     /**
      * Page index sent with each request; 1 means the response replaces the list, any higher value
@@ -155,6 +161,12 @@
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Past the last row there is nothing to ask for, so pageNum stays where it is and the
+            // footer shows the end of the list.
+            if (!IsLoadMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page is incremented before the request, e.g. after page 1 is shown the next
             // request carries pageNum 2 and its rows are appended.
             pageNum++;
@@ -247,19 +259,59 @@
         if (pageNum == 1) {
             if (goodsEvaluateBean != null && goodsEvaluateBean.getPageInfo() != null && goodsEvaluateBean.getPageInfo().getList() != null) {
                 commentAdapter.setNewData(goodsEvaluateBean.getPageInfo().getList());
-            }
-            // finishRefresh and finishLoadMore run even when the body or its list is null, so the
-            // refresh indicator always stops.
-            mSmartRefreshLayout.finishRefresh();
+                updateLoadMoreState(goodsEvaluateBean);
+            }
+            // One of the finish calls runs in every case, even when the body or its list is null,
+            // so the refresh indicator always stops.
+            if (IsLoadMore) {
+                mSmartRefreshLayout.finishRefresh();
+                // A complete list can shrink back to its first page here, so an end mark left on
+                // the footer has to be taken off again.
+                mSmartRefreshLayout.resetNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            }
         } else {
             if (goodsEvaluateBean != null && goodsEvaluateBean.getPageInfo() != null && goodsEvaluateBean.getPageInfo().getList() != null) {
                 commentAdapter.addData(goodsEvaluateBean.getPageInfo().getList());
-            }
-            mSmartRefreshLayout.finishLoadMore();
+                updateLoadMoreState(goodsEvaluateBean);
+            }
+            if (IsLoadMore) {
+                mSmartRefreshLayout.finishLoadMore();
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         // The server's total replaces the count that came from the intent extra.
         if (goodsEvaluateBean != null && goodsEvaluateBean.getPageInfo() != null) {
             tv_number.setText(Html.fromHtml(String.format("共<font color='#FA4757'>%s</font>件商品", goodsEvaluateBean.getPageInfo().getTotal())));
+        }
+    }
+
+    /**
+     * Works out from the page just received whether another one is worth asking for. Must be called
+     * after the rows of that page are in the adapter, and only with a page that has a list.
+     */
+    private void updateLoadMoreState(CommentBean goodsEvaluateBean) {
+        // An empty page means there is nothing further to fetch, whatever the total says.
+        if (goodsEvaluateBean.getPageInfo().getList().isEmpty()) {
+            IsLoadMore = false;
+            return;
+        }
+        int total = parseTotal(String.valueOf(goodsEvaluateBean.getPageInfo().getTotal()));
+        // Without a usable total only an empty page can end the list, e.g. 10 rows with a total of
+        // 0 keep the paging on, while 20 rows with a total of 20 end it.
+        IsLoadMore = total <= 0 || commentAdapter.getData().size() < total;
+    }
+
+    /**
+     * Reads the server's total as a number; 0 stands for a total that cannot be read.
+     */
+    private int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
